On the product sales detail screen, pulling for more rows when the last page is only partly filled requests that same page again. With 25 rows loaded, for example, every further pull asks for page 2, whose rows are already in the list. They can then show up twice, and the user never learns that the list has ended.

Once the last page is partly filled, pulling for more should send no request and should show that there is no more data. Starting again from the first page must make loading more possible again. A page that failed or came back empty must still be retried.

The load-more listener derives the page from the rows shown, with `page = salesDetails.size / 20 + 1`, and then calls `requestSalesData`. This works while `salesDetails` holds whole pages, because the integer division counts the full pages and the addition moves on to the next one. It goes wrong as soon as the last page is short. The division then drops the remainder, so the result is the number of the page that was just loaded and not of the one after it.

With 25 rows, 25 / 20 + 1 gives 2, yet page 2 is where the last five rows came from. With 7 rows the result is 1, so the first page is requested again. What the list looks like afterwards depends on `GoodsSalesDetailsCallback`. It probably appends the reply to `salesDetails` and `userGroups`, in which case the five rows appear twice and the count becomes 30. The next pull computes 30 / 20 + 1, which is 2 once more, so the same rows could keep arriving. Even if the callback handles this in some way, the request is wasted and nothing in the listener ever ends the list.

The row count already contains the missing information. The server is asked for 20 rows at a time, so a count that is not a multiple of 20 means that the last reply was short and nothing follows it. I therefore test the remainder before computing a page. If it is not zero, `loadNextPage` calls `finishLoadMoreWithNoMoreData` on the refresh layout and returns. That call does two jobs: it closes the loading footer, which no reply would otherwise close because no request goes out, and it puts the layout into its no-more-data state.

The obvious alternative is to increment `page` on every pull. I reject it because the existing comment explains why the page follows the rows: a page that failed or came back empty has to be asked for again, and a plain counter would skip it. Another option is to cut the list back to whole pages and reload the short one, which would also pick up new sales. However, it would take rows off the screen before the replacement arrives, and a failed request would leave the user with fewer rows than before. Pull-to-refresh already serves the user who wants fresh data.

The no-more-data state needs a way out, otherwise a list that once reached its end could not load more after a refresh. I put the reset in `requestSalesData`, under the condition that `page` equals `FIRST_PAGE`, and not in the refresh listener. `GoodsSalesDetailsRefreshListener` calls `requestSalesData` on the activity, and the comment above its registration says that it starts again from the first page, so the reset covers that route without touching another class. `GoodsSalesDetailsLoadMoreListener` calls the same method, so its name and signature stay as they are. On the very first request the reset has no effect, because the layout has not reached an end yet.

Counts that are exact multiples of 20 keep their present behaviour. With 40 rows the remainder is 0 and the page is 3, as it is today. If page 3 turns out to be empty, the count stays at 40 and the next pull asks for page 3 again. I accept that repeated request, because the row count alone cannot tell an empty page from a failed one, and treating a failure as the end would hide rows. An empty list behaves the same way: 0 rows leave no remainder and give page 1, so a failed first load can still be retried by pulling for more.

One assumption deserves a closer look, namely that a short page really is the last one. If the server ever returned fewer than 20 rows in the middle of the data, the list would now stop there. The present calculation does not get past such a page either, since 25 rows always lead back to page 2, so no reachable rows are lost.

The number 20 currently stands both in the listener and in the request, and a comment warns that changing only one of them breaks paging. The remainder test would add a third use, so I give the value one name, `PAGE_SIZE`, and that warning is no longer needed. `FIRST_PAGE` serves the initial value of `page`, the page calculation and the reset condition. The refresh layout is now needed in four places, so I look it up once through a lazy property. Its first use must come after the content view is set, which is already true of the lookups in `bindListeners`.

A test should fix the row count and check what a load-more pull does. With 20 rows it should send one request for page 2, with 40 rows one for page 3, and with 0 rows one for page 1. With 7 or 25 rows it should send no request, leave `page` and the list unchanged, and leave the layout in the no-more-data state. A further case should begin in that state, set `page` to 1, call `requestSalesData`, and check that the state is cleared and that page 1 is requested with a page size of 20. A last case should let page 2 fail with 20 rows loaded and check that the next pull asks for page 2 again.

For the user the visible difference is confined to the end of the list. Where a pull used to start another request for rows already loaded, the footer now reports that there is nothing more, and it stays that way until the first page is requested again. The class comment describes how the two gestures choose their page, so I extend it with the rule for when the list ends and when that state is lifted.

@@ -4,8 +4,14 @@
  * header from the product, attaches a GoodsSalesDetailsAdapter over salesDetails and userGroups,
  * and sends the first request. Each request asks supplierApi.getProductSalesDetailItems for 20
  * rows of the current page and hands the reply to GoodsSalesDetailsCallback. Pull-to-refresh and
- * load-more both set page and then go through requestSalesData. productData and type must be set
- * before bindData runs.
+ * load-more both set page and then go through requestSalesData.
+ *
+ * The number of rows shown tells how far the list has got. While it is a whole number of pages,
+ * load-more asks for the page after them. Once the last page is only partly filled, the list has
+ * ended: load-more then sends nothing and puts the refresh layout in its no-more-data state,
+ * which lasts until the first page is requested again.
+ *
+ * productData and type must be set before bindData runs.
  */
 package com.velritec.app.moudle.goods
 
@@ -31,12 +37,18 @@
 
     lateinit var productData: ProductSaleData
     lateinit var type: String
-    var page = 1
+    // The page that requestSalesData asks for.
+    var page = FIRST_PAGE
 
     val userGroups = arrayListOf<ArrayList<SimpleUserData>>()
     val salesDetails = arrayListOf<GoodsSalesDateilsBean>()
 
     lateinit var adapter: GoodsSalesDetailsAdapter
+
+    // Looked up on first use, which has to come after setLayout has set the content view.
+    private val refreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(ViewIds.smart_refresh_ll)
+    }
 
     override fun readIntent() {
         super.readIntent()
@@ -57,14 +69,9 @@
         findViewById<TitleLayout>(ViewIds.titleView).setOnLeftImageViewClickListener { finish() }
 
         // Pull-to-refresh starts again from the first page, with both lists emptied.
-        findViewById<SmartRefreshLayout>(ViewIds.smart_refresh_ll).setOnRefreshListener(GoodsSalesDetailsRefreshListener(this))
+        refreshLayout.setOnRefreshListener(GoodsSalesDetailsRefreshListener(this))
 
-        findViewById<SmartRefreshLayout>(ViewIds.smart_refresh_ll).setOnLoadMoreListener {
-            // The page follows the rows shown (20 a page), so a page that failed or came back
-            // empty is asked for again.
-            page = salesDetails.size / 20 + 1
-            requestSalesData()
-        }
+        refreshLayout.setOnLoadMoreListener { loadNextPage() }
     }
 
     override fun bindData() {
@@ -85,11 +92,41 @@
     }
 
     fun requestSalesData() {
-        // The page size of 20 here is the same 20 that the load-more listener divides by, so
-        // changing one without the other makes it ask for the wrong page.
-        request(supplierApi.getProductSalesDetailItems(page, 20, type, productData.productId), GoodsSalesDetailsCallback(this))
+        // A list that starts over has not reached its end yet, so load-more has to work again.
+        if (page == FIRST_PAGE) {
+            refreshLayout.setNoMoreData(false)
+        }
+        request(supplierApi.getProductSalesDetailItems(page, PAGE_SIZE, type, productData.productId), GoodsSalesDetailsCallback(this))
     }
+
+    /**
+     * Asks for the page after the rows shown, or ends the list if its last page is partly filled.
+     */
+    private fun loadNextPage() {
+        if (isLastPagePartial()) {
+            // This also closes the footer: no request goes out, so no reply comes to close it.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // The page follows the rows shown, so a page that failed or came back empty is asked
+        // for again.
+        page = FIRST_PAGE + salesDetails.size / PAGE_SIZE
+        requestSalesData()
+    }
+
+    /**
+     * A reply with fewer rows than were asked for is the last one. An empty list does not count
+     * as partial, so a first page that failed can still be loaded.
+     */
+    private fun isLastPagePartial(): Boolean = salesDetails.size % PAGE_SIZE != 0
 
     fun findViewCache(id: Int): View = findViewById(id)
 
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        // Rows asked for per request. The paging in loadNextPage counts in the same unit.
+        private const val PAGE_SIZE = 20
+    }
+
 }
